When the socket misbehaves, the logs say almost nothing useful. Connect and close failures go to printStackTrace with no host or port. A successful connection is never reported. Text given to sendMsg before the connection exists disappears silently, and a failed write is never noticed. Meanwhile the reader floods the log with the same exception over and over until the connection is up. I want each connection attempt, its outcome, dropped or failed sends, and why the reader stopped to be logged clearly. Repeated identical reader errors should be summarised rather than flooded.

The manager works through static fields and background threads, so almost every failure happens off the caller's thread, where nothing can be thrown back. Logs are therefore the only way to see what went wrong. Right now those logs are thin. In connectSocket, both catch blocks of the connection thread call e.printStackTrace(). That prints a trace but never says which address and port were tried, and it never goes through Log with a tag. Closing the previous socket fails the same quiet way. When the connection does succeed, nothing is logged at all, so a log with no errors in it cannot tell "connected" apart from "still connecting".

sendMsg has two silent paths. When mPrintWriter is still null, the thread simply returns, so any text sent before the connection thread has built its streams vanishes. The second path is subtler. PrintWriter never throws on a failed write; it records the failure internally and only reports it through checkError. If the server has gone away, writer.print and writer.flush both return normally and the text is lost without a trace.

The reader loop in mRunnable has the opposite problem: it logs too much. connectSocket clears mBufferedReader to null and starts the reader thread right away, while the socket is still being opened on another thread. So the first call to mBufferedReader.readLine() throws a NullPointerException. The catch logs e.toString() under "socket_Exception", the outer while sees no interrupt, and it goes round again at once. Until the connection thread assigns mBufferedReader, that identical line is written as fast as the loop can spin. If the connection fails, it never stops. Meanwhile the one useful event, the reader ending because the server closed the stream or because it was interrupted, is not logged at all.

I want to keep behaviour exactly as it is: no sleeping in the retry loop, no change to what reaches the server or the Handler. I am only making the existing paths visible. Adding a back-off to the loop is tempting, since it would also tame the flood. But that changes timing that the rest of the app may rely on, and it is not a logging concern, so I leave the spinning alone. I deal with the flood purely in what gets logged.

For connectSocket I add a TAG constant and a counter, mConnectAttempt, that is bumped on every call and captured in a final local, attempt. Every line from that call carries "connectSocket #n". That matters because an old reader or an old connection thread can still be logging after a newer connectSocket call. The method logs the target host and port up front. It reports whether the previous reader thread was still alive when it is interrupted. It logs a successful close of the old socket, and a failed close goes to Log.w with the exception instead of printStackTrace. The connection thread logs success with getRemoteSocketAddress and getLocalPort. Failures go to Log.e with the exception attached. UnknownHostException names the host, and other IOExceptions name host and port. That keeps the existing split between the two catch clauses. It reads the socket field again right after assigning it. A second connectSocket landing in that tiny window could make the addresses belong to the newer socket, which I accept for a log line.

The reader thread now gets a name, "SocketReader-" plus the attempt number, passed to the Thread constructor. The Runnable is a single shared static object, so this name is the only way for it to know which connection it serves. It reads the name once at the start of run and prefixes its own lines with it. Naming the thread changes nothing else about how it runs.

In sendMsg, the null-writer branch now logs a warning before returning. After the explicit flush, the thread calls writer.checkError(). If it returns true, it logs an error; otherwise it logs a debug line saying the text was sent. I deliberately log only a description of the text, never the text itself, through a small helper, describe. It returns the length and notes when the text lacks a trailing newline. That second part is diagnostic in its own right: the existing comment says print adds no line ending, so a line-reading receiver needs msgStr to carry one. Seeing "without a line ending" in the log points straight at that mistake. describe handles null, because print(null) writes "null" and the log line should not crash in that case. Once checkError turns true on a writer it stays true, so every later send through that same writer also logs an error. That is accurate: the writer is broken until connectSocket builds a new one.

For the reader loop, I track the last logged error text and a repeat count as locals of run. When the caught exception's toString equals the last one, only the counter goes up. When it differs, any pending count is reported first. Then the new error is logged once under the existing "socket_Exception" tag, now with the thread name and the exception attached for a stack trace. After any readLine that returns without throwing, whether with a line or with null, the pending count is reported and the state is reset, because that run of failures has clearly ended. The reporting lives in a second helper, logRepeats, which does nothing when the count is zero. This keeps the three call sites free of the same if-block.

The exit paths get their own lines. The null-line branch logs that the server closed the stream before returning. The comment there already explains that only another connectSocket call restarts reading. When the outer while ends because the thread was interrupted, run reports any pending repeats and logs that the reader stops. I also reword the catch block's comment, since "is only logged" no longer describes it. Identical failures in a row are now logged once and counted.

Here is an example under the present lines. A caller invokes connectSocket, and the server answers after a short delay. Logcat fills with many copies of "java.lang.NullPointerException: ..." under "socket_Exception", then shows the greeting under "received_msg", with no sign of the address or of success. Under the new lines the same run gives "connectSocket #1: connecting to" with the host and port. It then gives a single "SocketReader-1:" NullPointerException line with its trace, and "connectSocket #1: connected to" with the remote address and local port. Once the first readLine succeeds, one line follows saying that the error repeated however many more times, and then the greeting as before.

Here is a second example. A caller sends "repair: the lift of building 3 stopped\n" through sendMsg after the connection is up. Today nothing is logged. Now a debug line reports "sent 39 chars". If the same text without the trailing newline were sent before the writer existed, the warning would read "not connected, dropping 38 chars without a line ending".

One edge case is a failed connection. There the reader keeps spinning on the NullPointerException until the next connectSocket interrupts it. Only the first occurrence is logged, and the count appears when the thread is interrupted and stops. The connection failure itself is already reported by the Log.e in the connection thread, so nothing is hidden. On reconnect, the old reader hits "Socket closed" from readLine. It logs that once under its own name, sees the interrupt flag and logs that it stops. Because the interrupt comes before the close in connectSocket, that ordering still holds.

The usage in the example test, connect, await a greeting, then send a line, behaves exactly as before. Only the log output differs. A test should pin down the observable logging. A send before connection logs a drop and writes nothing. A send after the server closes its end eventually reports a write failure through checkError. A reader that starts before the streams exist logs the NullPointerException once, plus one summary line, rather than once per spin. All the new calls are Log methods, Socket accessors, a PrintWriter method and java.lang methods on Thread and String, so no new imports are needed.

@@ -30,21 +30,30 @@
     private static String mStrMSG = "";
     private static final String IP_ADDRESS = "192.168.0.166";
     private static final int PORT = 8081;
+    private static final String TAG = "SocketManager";
+    // Counts connectSocket calls so log lines from an older connection or reader can be told
+    // apart from those of the current one.
+    private static int mConnectAttempt = 0;
 
     /**
      * 连接Socket
      */
     public static void connectSocket() {
+        final int attempt = ++mConnectAttempt;
+        Log.i(TAG, "connectSocket #" + attempt + ": connecting to " + IP_ADDRESS + ":" + PORT);
         // Interrupting before closing matters: closing the socket makes a readLine blocked in the
         // old loop throw, and the loop then sees the flag and stops instead of retrying.
         if (mThread != null) {
+            Log.d(TAG, "connectSocket #" + attempt + ": stopping previous reader "
+                    + mThread.getName() + " (alive=" + mThread.isAlive() + ")");
             mThread.interrupt();
         }
         if (socket != null) {
             try {
                 socket.close();
+                Log.d(TAG, "connectSocket #" + attempt + ": closed previous socket");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "connectSocket #" + attempt + ": closing previous socket failed", e);
             }
         }
         // Cleared so that sendMsg drops text until the new connection thread has built fresh
@@ -58,15 +67,19 @@
                     socket = new Socket(IP_ADDRESS, PORT);
                     mBufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     mPrintWriter = new PrintWriter(socket.getOutputStream(), true);
-
+                    Log.i(TAG, "connectSocket #" + attempt + ": connected to "
+                            + socket.getRemoteSocketAddress() + " from local port "
+                            + socket.getLocalPort());
                 } catch (UnknownHostException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connectSocket #" + attempt + ": unknown host " + IP_ADDRESS, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "connectSocket #" + attempt + ": connecting to " + IP_ADDRESS + ":"
+                            + PORT + " failed", e);
                 }
             }
         }.start();
-        mThread = new Thread(mRunnable);
+        // The name lets the shared reader Runnable say which connection its log lines belong to.
+        mThread = new Thread(mRunnable, "SocketReader-" + attempt);
         mThread.start();
     }
 
@@ -83,6 +96,7 @@
                 // even if connectSocket clears the field in the meantime.
                 PrintWriter writer = mPrintWriter;
                 if (writer == null) {
+                    Log.w(TAG, "sendMsg: not connected, dropping " + describe(msgStr));
                     return;
                 }
                 // print adds no line ending, so a receiver that reads by lines needs msgStr to
@@ -91,6 +105,13 @@
                 // The writer's auto-flush fires only for println, printf and format, so print
                 // needs this explicit flush.
                 writer.flush();
+                // PrintWriter never throws on a failed write; it only records the failure, so
+                // checkError is the one way to learn that the text did not go out.
+                if (writer.checkError()) {
+                    Log.e(TAG, "sendMsg: write failed, " + describe(msgStr) + " may be lost");
+                } else {
+                    Log.d(TAG, "sendMsg: sent " + describe(msgStr));
+                }
 
 
             }
@@ -102,28 +123,49 @@
      */
     private static Runnable mRunnable = new Runnable() {
         public void run() {
+            String name = Thread.currentThread().getName();
+            // The retry loop spins without pausing, so identical consecutive failures are counted
+            // instead of each being logged.
+            String lastError = null;
+            int repeats = 0;
             // 出错后继续重试（例如连接尚未建立时）
             while (!Thread.currentThread().isInterrupted()) {
                 try {
                     while (true) {
                         // readLine() drops the line ending, so one is added back. The Message
                         // carries the text as its obj.
-                        if ((mStrMSG = mBufferedReader.readLine()) != null) {
+                        mStrMSG = mBufferedReader.readLine();
+                        // The read worked, so any run of identical failures is over.
+                        logRepeats(name, lastError, repeats);
+                        lastError = null;
+                        repeats = 0;
+                        if (mStrMSG != null) {
                             mStrMSG += "\n";
                             mHandler.sendMessage(mHandler.obtainMessage(0, mStrMSG));
                         } else {
                             // A null line means the server closed the stream; returning ends this
                             // thread for good, and only another connectSocket call starts a new
                             // reader.
+                            Log.i(TAG, name + ": server closed the stream, reader stops");
                             return;
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure, including a closed socket, is only logged; the outer loop then
-                    // tries again unless the thread was interrupted.
-                    Log.i("socket_Exception", e.toString());
-                }
-            }
+                    // Any failure, including a closed socket, is logged once per run of identical
+                    // failures; the outer loop then tries again unless the thread was interrupted.
+                    String error = e.toString();
+                    if (error.equals(lastError)) {
+                        repeats++;
+                    } else {
+                        logRepeats(name, lastError, repeats);
+                        Log.i("socket_Exception", name + ": " + error, e);
+                        lastError = error;
+                        repeats = 0;
+                    }
+                }
+            }
+            logRepeats(name, lastError, repeats);
+            Log.i(TAG, name + ": interrupted, reader stops");
         }
     };
 
@@ -141,4 +183,24 @@
         }
     };
 
+    /**
+     * Describes outgoing text for the log without writing the text itself.
+     */
+    private static String describe(String msgStr) {
+        if (msgStr == null) {
+            return "null text";
+        }
+        return msgStr.length() + " chars"
+                + (msgStr.endsWith("\n") ? "" : " without a line ending");
+    }
+
+    /**
+     * Reports how often the reader hit the same error again after it was first logged.
+     */
+    private static void logRepeats(String name, String error, int repeats) {
+        if (repeats > 0) {
+            Log.i("socket_Exception", name + ": " + error + " repeated " + repeats + " more times");
+        }
+    }
+
 }
